The shop page shows either a shop's goods or its services, never both. When the detail response carries a goods list, the services are dropped, even if the goods list is empty, so a shop that only offers services but returns an empty goods list shows nothing at all. Customers should see everything the shop sells on one page, goods first and then services. When both kinds are present the two groups should be clearly labelled. A shop with only one kind should look as it does today. Tapping any row should still open the right goods or service detail.

On a 200 response the success callback picks one list for the adapter. If getGoodsList() is not null, it builds MyAdapter from the goods. Only when the goods list is null does it fall back to getServiceList(), through the second constructor with its unused int argument. The comment above that branch says so plainly: goods win when both lists are present. The adapter then keeps a single type field, TYPE_GOODS or TYPE_SERVICE. getCount and getView branch on it, and every row is of that one kind.

That choice has two visible consequences. A shop offering both goods and services only ever shows its goods, and the services cannot be reached from this page. Worse, the test is for null, not for emptiness. If the server sends an empty goods array next to a full service array, the goods adapter is built with zero rows. The later check, adapter.getCount() > 0, then skips setListHeight, and the page shows no items at all.

The fix belongs in the adapter, because it already knows how to render both kinds and how to route a click for each kind to GoodsAndServiceDetail with the matching TYPE extra. What it lacks is a way to hold both lists at once and map a list position to the right one. I replace the two constructors with one that takes the goods list and the service list together, either of which may be null. The success callback then always builds the adapter from both lists and sets it on the list. MyAdapter is a private inner class, so nothing outside this file calls those constructors. Callers only start this activity with an "id" extra, and that stays untouched.

The other design the code hints at is to keep two adapters, or two ListViews, one per kind. The layout has a single list, and setListHeight sizes exactly one adapter inside the ScrollView. A second list would mean a layout change and a second height pass. One adapter that concatenates the lists keeps the existing sizing and scrolling logic as it is.

To keep the grouping readable I add section headers. I only show them when both kinds are non-empty, so a shop with just goods or just services looks exactly as it does today. The headers are plain TextViews built in code, with the labels "商品" and "服务" in the same language as the existing dialog text and with the same raw 10-pixel padding style the file already uses for margins. This needs no new layout resource. getViewTypeCount returns 2 and getItemViewType separates VIEW_HEADER from VIEW_ITEM, so the ListView never hands a header view to an item position or the reverse. getView ignores convertView anyway, but the types should still be honest. isEnabled returns false for headers and areAllItemsEnabled returns false when headers exist, so the ListView treats them as non-selectable.

The position arithmetic is the core of the change, so I keep it in small helpers. goodsCount and serviceCount treat null as zero, as the old getCount did for the chosen type. goodsStart is 1 when headers are shown and 0 otherwise. serviceStart is goodsStart plus the goods count, plus one more for the service header when headers are shown. isHeader is true at position 0 and at serviceStart() - 1, and only when withHeaders is set. getCount is the sum of both counts plus two when headers are shown. In getView, a header position returns early. Any other position below serviceStart() is a goods row indexed by position - goodsStart(), and everything from serviceStart() on is a service row indexed by position - serviceStart(). That lets the old else-if on TYPE_SERVICE become a plain else.

Take goods null and services [s1, s2]. Today the service constructor is chosen and two rows appear. Under the new lines withHeaders is false, goodsStart and serviceStart are both 0, getCount is 2, and positions 0 and 1 map to s1 and s2. The result is the same two rows with the same click behaviour.

Take goods [] and services [s1, s2]. Today the goods adapter is built with a count of 0, sizing is skipped and the page lists nothing. Under the new lines the counts are 0 and 2, withHeaders is false, and getCount is 2, so both services appear and setListHeight runs.

Take goods [g1, g2] and services [s1, s2, s3]. Today only g1 and g2 show. Under the new lines withHeaders is true, goodsStart is 1, serviceStart is 1 + 2 + 1 = 4, and getCount is 2 + 3 + 2 = 7. Position 0 is the goods header, positions 1 and 2 are g1 and g2, position 3 is the service header, and positions 4 to 6 are s1 to s3. setListHeight measures all seven rows and adds six divider heights.

setListHeight needs no change. It calls getView for every position with a null convertView and measures each result with unspecified specs. A freshly built TextView measures without trouble, so header heights are counted like any other row. Its divider term multiplies by getCount() - 1, and that stays guarded. Since the adapter is now always created, the guard in the callback reduces to adapter.getCount() > 0, and it still skips the case where the shop has neither goods nor services. I rewrite that comment, because "no adapter was set" no longer happens.

Comments have to follow the new behaviour. The class header says MyAdapter is built from the goods list, or from the services when there are no goods. The callback comment says goods win. The Javadoc on the second constructor describes an argument that no longer exists. The Javadoc on the type constants now describes the view-type codes instead, and it still notes that these are not the GoodsAndServiceDetail constants. getItem keeps returning null. Its comment, that rows read goodsList or serviceList directly, is still true.

Edge cases are covered by the counts. Two null lists give zero rows and no headers. A single non-empty list never produces headers, so the header arithmetic cannot shift its indices. The 400 branch and the failure callback are untouched. The collect and chat buttons read model and shopId, not the adapter, so they behave as before. The price rule is also unchanged: goods rows still show getDiscount_price and service rows still show getPrice, because those branches only change the line that picks the item.

A test should pin down the mapping rather than the drawing. For the three example inputs it should check getCount, which positions report isEnabled false, and which item each remaining position resolves to. It should also check that a click on a service row, when headers are present, starts GoodsAndServiceDetail with TYPE_SERVICE and that service's id, not a neighbouring goods id. An empty goods list next to a non-empty service list is the regression case worth keeping explicitly.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop's details and its goods or services, loaded by the "id" intent extra. onCreate
  * requests the store detail. On code 200 it keeps the response in model, fills the header views
- * and builds MyAdapter from the goods list, or from the service list when there are no goods, then
+ * and builds MyAdapter from both the goods list and the service list, goods first, then
  * sizes the list to its full height inside the page's ScrollView. Code 400 shows a dialog that
  * closes the screen. The chat and collect buttons read model and shopId, so chat does nothing
  * until a 200 response has arrived.
@@ -104,18 +104,13 @@
                     shopName.setText(shopDetailModel.getShop().getName());
                     title.setText(shopDetailModel.getShop().getName());
                     Picasso.with(ShopDetailActivity.this).load(AppConfig.BASE_API + shopDetailModel.getShop().getLogo()).into(shopLogo);
-                    // Goods win when both lists are present; the service list is used only when
-                    // the goods list is null.
-                    if (shopDetailModel.getGoodsList() != null) {
-                        adapter = new MyAdapter(ShopDetailActivity.this, shopDetailModel.getGoodsList());
-                        list.setAdapter(adapter);
-                    } else if (shopDetailModel.getServiceList() != null) {
-                        adapter = new MyAdapter(ShopDetailActivity.this, shopDetailModel.getServiceList(), 1);
-                        list.setAdapter(adapter);
-                    }
-                    // Skips sizing when no adapter was set or it has no rows, which also keeps the
-                    // divider term in setListHeight from going negative.
-                    if (adapter != null && adapter.getCount() > 0) setListHeight();
+                    // Goods and services are listed together, goods first; either list may be
+                    // null or empty and then adds no rows.
+                    adapter = new MyAdapter(ShopDetailActivity.this, shopDetailModel.getGoodsList(), shopDetailModel.getServiceList());
+                    list.setAdapter(adapter);
+                    // Skips sizing when the shop has neither goods nor services, which also keeps
+                    // the divider term in setListHeight from going negative.
+                    if (adapter.getCount() > 0) setListHeight();
 
                 } else if (shopDetailModel.getCode().equals("400")) {
                     new AlertDialogWrapper.Builder(mActivity).setTitle("商家不存在")
@@ -224,33 +219,75 @@
         private List<ShopDetailModel.GoodsItem> goodsList;
         private List<ShopDetailModel.ServiceItem> serviceList;
         /**
-         * These codes belong to this adapter only; they are not the GoodsAndServiceDetail
-         * constants sent in intents.
+         * Row kinds for getItemViewType; they belong to this adapter only and are not the
+         * GoodsAndServiceDetail constants sent in intents.
          */
-        private final int TYPE_GOODS = 1;
-        private final int TYPE_SERVICE = 2;
-        private int type = -1;
-
-        public MyAdapter(Context context, List<ShopDetailModel.GoodsItem> goodsList) {
+        private final int VIEW_ITEM = 0;
+        private final int VIEW_HEADER = 1;
+        /**
+         * Section headers appear only when the shop has both goods and services, so a shop
+         * with one kind shows just its item rows.
+         */
+        private final boolean withHeaders;
+
+        public MyAdapter(Context context, List<ShopDetailModel.GoodsItem> goodsList, List<ShopDetailModel.ServiceItem> serviceList) {
+            this.context = context;
             this.goodsList = goodsList;
-            this.context = context;
-            this.type = TYPE_GOODS;
+            this.serviceList = serviceList;
+            this.withHeaders = goodsCount() > 0 && serviceCount() > 0;
+        }
+
+        private int goodsCount() {
+            return goodsList == null ? 0 : goodsList.size();
+        }
+
+        private int serviceCount() {
+            return serviceList == null ? 0 : serviceList.size();
         }
 
         /**
-         * The int argument is not read; it only selects this overload, which always sets
-         * TYPE_SERVICE.
+         * Position of the first goods row; 1 when the goods header comes before it.
          */
-        public MyAdapter(Context context, List<ShopDetailModel.ServiceItem> serviceList, int type) {
-            this.context = context;
-            this.serviceList = serviceList;
-            this.type = TYPE_SERVICE;
+        private int goodsStart() {
+            return withHeaders ? 1 : 0;
+        }
+
+        /**
+         * Position of the first service row, after all goods rows and the service header.
+         */
+        private int serviceStart() {
+            return goodsStart() + goodsCount() + (withHeaders ? 1 : 0);
+        }
+
+        private boolean isHeader(int position) {
+            return withHeaders && (position == 0 || position == serviceStart() - 1);
         }
 
         @Override
         public int getCount() {
-            // A null list of the chosen type counts as zero rows.
-            return type == TYPE_GOODS ? (goodsList == null ? 0 : goodsList.size()) : (serviceList == null ? 0 : serviceList.size());
+            // Null lists count as zero rows; two header rows are added when both kinds are shown.
+            return goodsCount() + serviceCount() + (withHeaders ? 2 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? VIEW_HEADER : VIEW_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !withHeaders;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows are not selectable.
+            return !isHeader(position);
         }
 
         @Override
@@ -266,14 +303,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeader(position)) {
+                // Built in code and, like the item rows, new on every call.
+                TextView header = new TextView(context);
+                header.setText(position == 0 ? "商品" : "服务");
+                header.setPadding(10, 10, 10, 10);
+                return header;
+            }
             // Inflated without a parent and new on every call, so convertView is never reused.
             View view = LayoutInflater.from(context).inflate(R.layout.goods_item, null, false);
             ImageView image = (ImageView) view.findViewById(R.id.image);
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView price = (TextView) view.findViewById(R.id.price);
 
-            if (type == TYPE_GOODS) {
-                final ShopDetailModel.GoodsItem item = goodsList.get(position);
+            if (position < serviceStart()) {
+                final ShopDetailModel.GoodsItem item = goodsList.get(position - goodsStart());
                 name.setText(item.getName());
                 // Goods show the discounted price, while services show the plain price.
                 price.setText("￥" + item.getDiscount_price());
@@ -288,8 +332,8 @@
                         startActivity(intent);
                     }
                 });
-            } else if (type == TYPE_SERVICE) {
-                final ShopDetailModel.ServiceItem item = serviceList.get(position);
+            } else {
+                final ShopDetailModel.ServiceItem item = serviceList.get(position - serviceStart());
                 name.setText(item.getName());
                 price.setText("￥" + item.getPrice());
                 Picasso.with(context).load(AppConfig.BASE_API + item.getImages()).into(image);
